The decoded alarm-log text is hard to use when checking a device. It lists the ring slots in storage order rather than in time order, so the reader has to work out where the newest entry is. It shows trip and alarm status only as raw hex, although the class already knows the protection and alarm names. It also prints two CRC values per entry and leaves the reader to compare them.

The text should list entries oldest first and mark the newest one. Each entry should give the decoded trip and alarm names and a plain OK/FAILED CRC verdict. The summary should give the same verdict for the index block. Everything shown today must stay.

Today parseEntries reads the ring of 13-byte entries slot by slot and appends a text block for each slot straight onto logText. The text therefore comes out in slot order 0, 1, 2 and so on. The ring's newest entry, though, sits at index, and the oldest live entry is the one right after it. With four slots and index 1, the text reads 0, 1, 2, 3, while the real chronology is 2, 3, 0, 1. toAlarmList already does this ordering by walking backward from index, but anyone reading getLogText has to do it in their head.

The blocks themselves stay close to the wire format. A trip shows status0, the masked status, status1 and the two CRC words. An alarm shows the alarm info word, the duration, the repeat count and the two CRC words. The class holds tripNames and alarmNames, but only toAlarmList uses them. The reader of the text has no verdict on whether an entry's CRC matched and no names for the bits that are set. buildSummary likewise prints "CRC transmitted" and "CRC computed" without saying whether they agree. Caller code shows the summary and the log text as the tag's error text and error detail, so these strings are what a person actually reads. Making them self-explanatory is the point of this work.

My plan is to stop concatenating into logText inside the decode loop. LogEntry gets a report field, and each branch stores its own block there. Once the loop is done, logText is assembled from the stored reports, starting at slot (index + 1) % maxEntries and ending at index itself. The decode loop must stay strictly sequential, because each branch has to consume exactly 13 bytes. Building the text afterwards separates the two concerns without touching the byte reads. parseEntries is only reached when index < maxEntries, which also rules out maxEntries == 0. So the modulo is safe, and the loop from n = 1 to n = maxEntries visits every slot exactly once, ending with index.

I considered reusing the ring walk in toAlarmList for the text, but that walk stops at the first entry with a bad CRC and does nothing if the index CRC fails. That is the right behaviour for building alarm records and the wrong one for a diagnostic dump. The text should show every slot, including damaged ones, so a plain rotation is the right tool. When the index CRC does not match, the rotation may start in the wrong place. I prefix the text with a line saying so rather than hiding entries. The crcComputed and crcTransmitted fields are already set by the time parse calls parseEntries, so that check is available there.

For names, the trip naming rule lives inline in toAlarmList. It takes the first key of tripNames, in insertion order, whose bit is set in maskedStatus & 0x7FF, and falls back to "Undef_Prot_OpAlmID". I am moving that loop into a static tripName helper and calling it from both toAlarmList and the trip report. That way the text and the alarm records can never disagree about what a trip is called. The behaviour of toAlarmList stays the same, since the helper returns exactly what the inline loop assigned. The comment on tripNames about iteration order now names tripName, and the 0x0C example moves along with the loop.

A trip entry can have more than one protection bit set, and the record name shows only the first. So the text also gets a "Protections set" line listing every named bit in tripNames order. Any leftover bits among the low 11 appear as "undefined" with their hex value, so nothing the device reported is silently dropped. For alarm entries, an "Alarms set" line lists the names of the bits set in alarmInfo, lowest bit first. alarmNames covers all sixteen single bits from 0x01 to 0x8000, so every set bit has a name. I still keep a hex fallback in case the table shrinks. Each helper returns "none" when nothing is set.

Each report gains a "CRC check = OK" or "CRC check = FAILED" line after the two CRC values. It uses the same crcTx == crcComp comparison that already feeds the entry's valid flag. The summary gains an equivalent line for the index block, comparing crcComputed with crcTransmitted. A small crcVerdict helper keeps the wording identical in both places. The entry header keeps its current form, for example "Trip Entry [2]:", and gains " (newest)" before the colon for the slot equal to index. The slot number still shows where an entry lives in the ring, and the marker shows where time ends.

Now a concrete trip entry. Say maskedStatus0 is 0x0000000C. The current text prints "status0&mask0&~Hmask0 = 0x0000000C" and stops there. The new text prints the same line, then "Trip name = PIOC1_G_OpAlmID", because 0x08 precedes 0x04 in tripNames. It then prints "Protections set = PIOC1_G_OpAlmID, ST_PTOC1_G_OpAlmID". If maskedStatus0 were 0x10, no key matches: the name becomes "Undef_Prot_OpAlmID", and the set line reads "undefined 0x010".

Now an alarm entry with alarmInfo 0x2002. Today it shows "Alarm info = 0x2002". It will additionally show "Alarms set = SDT95_G_AlmID, SDTAM_G_AlmID", since bit 0x02 comes before bit 0x2000 when counting from the lowest bit.

What callers notice is deliberate and limited to text. getSummary has one extra line. getLogText lists slots in a different order and has extra lines per entry, plus a leading warning when the index CRC fails. Every existing label and value stays, with the same formatting. parse still returns null for a short index block, logText is still null when the log part was rejected, and toAlarmList produces the same list as before.

Some comments have to follow the code. The file header now describes what logText contains. The javadoc on index mentions that logText ends with that slot. The parseEntries javadoc notes that the text is assembled after decoding. getLogText gets a short javadoc describing the order and the null case.

The old code built logText with repeated string concatenation across the loop. Since the final text is now assembled once from the stored reports, a StringBuilder is the natural choice there. Each individual report keeps the existing concatenation style, so the labels and their formats stay easy to compare with what was there before.

A test should pin down the rotation: four entries with index 1 must appear in slot order 2, 3, 0, 1, and only slot 1 carries "(newest)". With index equal to maxEntries - 1, the order must be unchanged from slot order. A trip with masked status 0x0C must be named PIOC1_G_OpAlmID in both the text and the tCdcAlm record. An alarm with info 0x2002 must list both names. An entry whose CRC bytes are corrupted must say FAILED while still appearing in the text. A corrupted index CRC must produce the leading warning and a FAILED line in the summary, while toAlarmList still returns null.

@@ -2,7 +2,9 @@
  * Decodes an alarm log read from a device as two byte arrays and turns it into a time-ordered
  * alarm record list. parse reads a 12-byte index block, whose first 10 bytes are covered by a
  * CRC-16. It then decodes a ring of fixed 13-byte trip or alarm entries into entries and logText,
- * but only if the log is long enough and the last-entry index is in range. toAlarmList replays the
+ * but only if the log is long enough and the last-entry index is in range. logText lists every slot
+ * oldest first, ending with the last-entry index, and gives decoded trip and alarm names and a CRC
+ * verdict next to the raw values. toAlarmList replays the
  * valid entries from oldest to newest. It tracks which alarm bits are set between consecutive
  * entries and emits a record when a bit comes on, stays on or goes off, plus one record per trip.
  */
@@ -35,8 +37,8 @@
 
 	private static Map<Integer, String> alarmNames = new HashMap<Integer, String>();
 	/**
-	 * Iteration order matters here: toAlarmList names a trip after the first key in insertion
-	 * order whose bit is set in the masked status.
+	 * Iteration order matters here: tripName, used by toAlarmList and by the log text, names a
+	 * trip after the first key in insertion order whose bit is set in the masked status.
 	 */
 	private static LinkedHashMap<Integer, String> tripNames = new LinkedHashMap<Integer, String>();
 
@@ -76,7 +78,8 @@
 	private int maxEntries;
 	private int mask0, mask1;
 	/**
-	 * Position of the newest entry in the ring; toAlarmList starts its backward walk here.
+	 * Position of the newest entry in the ring; toAlarmList starts its backward walk here, and
+	 * logText lists this slot last.
 	 */
 	private int index;
 	private int crcTransmitted;
@@ -133,6 +136,7 @@
 	private void buildSummary() {
 		summary = "CRC transmitted: " + String.format("0x%04X", crcTransmitted) + "\n" + "CRC computed: "
 				+ String.format("0x%04X", crcComputed) + "\n"
+				+ "CRC check = " + crcVerdict(crcComputed == crcTransmitted) + "\n"
 				
 				+ "maxNumEntry = "+maxEntries+" \n"
 				+ "mask0 = " + String.format("0x%08X", mask0) + "\n"
@@ -142,12 +146,12 @@
 
 	/**
 	 * Reads entries strictly in sequence; each branch must consume exactly 13 bytes, or every
-	 * later entry would be misaligned.
+	 * later entry would be misaligned. Each entry keeps its own text report, and logText is
+	 * assembled from those reports afterwards, oldest slot first.
 	 */
 	private void parseEntries(byte[] logData) {
 
 		entries = new LogEntry[maxEntries];
-		logText = "";
 
 		ByteBuffer b = ByteBuffer.wrap(logData);
 
@@ -183,12 +187,14 @@
 
 				entries[i] = new TripEntry(timestamp, maskedStatus0, maskedStatus1, crcTx == crcComp);
 
-				logText += "Trip Entry [" + i + "]:\n" + timeReport + "\n" + "status0 = "
+				entries[i].report = entryHeader("Trip Entry", i) + timeReport + "\n" + "status0 = "
 						+ String.format("0x%08X", status0) + "\n" + "status0&mask0&~Hmask0 = "
 						+ String.format("0x%08X", maskedStatus0) + "\n" + "status1 = " + String.format("0x%08X", status1)
-						+ "\n" + "status1&~mask1 = " + String.format("0x%08X", maskedStatus1) + "\n" + "CRC transmitted = "
+						+ "\n" + "status1&~mask1 = " + String.format("0x%08X", maskedStatus1) + "\n"
+						+ "Trip name = " + tripName(maskedStatus0) + "\n"
+						+ "Protections set = " + tripBitNames(maskedStatus0) + "\n" + "CRC transmitted = "
 						+ String.format("0x%04X", crcTx) + "\n" + "CRC Computed = " + String.format("0x%04X", crcComp)
-						+ "\n" + "\n";
+						+ "\n" + "CRC check = " + crcVerdict(crcTx == crcComp) + "\n" + "\n";
 			} else {
 				int alarmInfo = b.getShort()&0xFFFF;
 				int alarmDuration = (b.getShort()&0xFFFF) * halSDKPrds;
@@ -205,16 +211,28 @@
 
 				entries[i] = new AlarmEntry(timestamp, alarmInfo, alarmDuration, repeatCount, crcTx == crcComp);
 
-				logText += "Alarm Entry [" + i + "]:\n" + timeReport + "\n" + "Alarm info = "
-						+ String.format("0x%04X", alarmInfo) + "\n" + "Alarm duration = "
+				entries[i].report = entryHeader("Alarm Entry", i) + timeReport + "\n" + "Alarm info = "
+						+ String.format("0x%04X", alarmInfo) + "\n"
+						+ "Alarms set = " + alarmBitNames(alarmInfo) + "\n" + "Alarm duration = "
 						+ formatTime(alarmDuration) + "\n" + "Repeat count = " + String.format("0x%04X", repeatCount)
 						+ "\n" + "CRC transmitted = " + String.format("0x%04X", crcTx) + "\n" + "CRC Computed = "
-						+ String.format("0x%04X", crcComp) 
-						+ "\n" 
+						+ String.format("0x%04X", crcComp)
+						+ "\n"
+						+ "CRC check = " + crcVerdict(crcTx == crcComp) + "\n"
 						+ "\n"
 						;
 			}
 		}
+
+		StringBuilder text = new StringBuilder();
+		if (crcComputed != crcTransmitted)
+			text.append("Index CRC check = FAILED: entry order may be wrong\n\n");
+		// Oldest slot first: the ring continues right after the newest entry at index, so slot
+		// index itself comes last. With 4 entries and index 1 the slots appear as 2, 3, 0, 1.
+		for (int n = 1; n <= maxEntries; n++) {
+			text.append(entries[(index + n) % maxEntries].report);
+		}
+		logText = text.toString();
 
 	
 	}
@@ -237,13 +255,88 @@
 		return summary;
 	}
 
+	/**
+	 * Returns the decoded log, oldest slot first with the newest slot marked, or null when the
+	 * log data could not be decoded.
+	 */
 	public String getLogText() {
 		return logText;
+	}
+
+	private static String crcVerdict(boolean ok) {
+		return ok ? "OK" : "FAILED";
+	}
+
+	/**
+	 * Header line of an entry report; the slot at index is marked as the newest.
+	 */
+	private String entryHeader(String kind, int slot) {
+		return kind + " [" + slot + "]" + (slot == index ? " (newest)" : "") + ":\n";
+	}
+
+	/**
+	 * Names a trip after the first key of tripNames, in insertion order, whose bit is set in the
+	 * first 11 bits of the masked status. For a masked status of 0x0C, both 0x08 and 0x04 match,
+	 * but 0x08 comes first, so the trip is named PIOC1_G_OpAlmID.
+	 */
+	private static String tripName(int maskedStatus) {
+		for (int pf : tripNames.keySet()) {
+			// Keep only the 11 first bits
+			if ((((maskedStatus&0x7FF)&pf) != 0)) {
+				return tripNames.get(pf);
+			}
+		}
+		return "Undef_Prot_OpAlmID"; // if Undefined
+	}
+
+	/**
+	 * Lists every protection set in the first 11 bits of the masked status, in tripNames order,
+	 * followed by the remaining bits that have no name; "none" when no bit is set.
+	 */
+	private static String tripBitNames(int maskedStatus) {
+		StringBuilder sb = new StringBuilder();
+		int unnamed = maskedStatus & 0x7FF;
+		for (int pf : tripNames.keySet()) {
+			if ((unnamed & pf) != 0) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(tripNames.get(pf));
+				unnamed &= ~pf;
+			}
+		}
+		if (unnamed != 0) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("undefined ").append(String.format("0x%03X", unnamed));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/**
+	 * Lists the names of the alarm bits set in alarmInfo, lowest bit first; "none" when no bit
+	 * is set.
+	 */
+	private static String alarmBitNames(int alarmInfo) {
+		StringBuilder sb = new StringBuilder();
+		for (int bit = 0; bit < 16; bit++) {
+			int value = 1 << bit;
+			if ((alarmInfo & value) != 0) {
+				String name = alarmNames.get(value);
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(name != null ? name : String.format("0x%04X", value));
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	private abstract class LogEntry {
 		long timestamp;
 		boolean valid;
+		/**
+		 * Text block of this entry, joined into logText in chronological order.
+		 */
+		String report;
 
 	}
 
@@ -309,18 +402,8 @@
 			if(entry instanceof TripEntry) {
 				TripEntry te = (TripEntry)entry;
 
-				String shortName = null;
-				// For a masked status of 0x0C, both 0x08 and 0x04 match, but 0x08 comes first, so
-				// the record is named PIOC1_G_OpAlmID.
-				for (int pf : tripNames.keySet()) {
-					// Keep only the 11 first bits
-					if ((((te.maskedStatus&0x7FF)&pf) != 0)) {
-						shortName = tripNames.get(pf);
-						break;
-					}
-				}
-				if (shortName == null) 
-					shortName = "Undef_Prot_OpAlmID"; // if Undefined
+				// Same naming as the log text, so both always agree on the trip name
+				String shortName = tripName(te.maskedStatus);
 				alarmList.add(new tCdcAlm(shortName, entryTime, 0x04, 0x0301,  0x01,seqNum++,null,null));
 				// A trip entry carries no alarm state
 				alarmState = 0;
